The class-type choice can only offer one simple type at a time: code 0 gives only a date, 1 only a string, 2 only a number. A parameter that may hold any of these three cannot be described, and any other code leaves the list empty. Add type code 4, which offers date, string and number together. The list should show them in that fixed order, not in hash order. The criteria list for code 3 should likewise follow the order in which the criteria map hands out its entries. Existing codes must keep giving the same entries and labels.

Today the viewer keeps one static `Map<Class<?>, String>` from class to display label. `setMap(Integer i)` clears it and fills it for a type code. Codes 0, 1 and 2 each put exactly one pair: Date with "Дата", String with "Строка", BigDecimal with "Число". Code 3 copies `CriteriaHelper.criteriaList` with keys and values swapped. Any other code leaves the map empty. `getDirectoryItems` builds the choice list from `map.values()`. `getValue` maps the chosen label back to its class by a linear search, and `setValue` and the nested cell viewer map a class forward to its label.

The gap is that each simple code can describe only one type. A parameter whose value may be a date, a string or a number has no code at all. Calling `setMap(4)` today empties the map, so the list is empty and `getValue` returns null whatever is shown. The caller that changes a parameter's type casts down to this viewer and probably picks the code from the parameter's kind, so the natural extension is one more code, not a new method for it to learn.

Once a code yields several entries, the order of the list matters, and here the map is a `HashMap` created in the constructor. Its `values()` come out in hash order of the `Class` keys. That order has nothing to do with how the entries were put in and can differ from run to run. Code 3 already suffers from this. So the map a viewer creates becomes a `LinkedHashMap`, and `getDirectoryItems` then lists labels in the order `setMap` inserted them. `HashMap` has no other use here, so its import gives way to `LinkedHashMap`. The comment on the static field gets a word about the insertion order.

I do not want the three labels written out twice, once in the single-type cases and again in the combined one. A drift between them would break `getValue`, which compares labels with `equals`. So I keep one private static, unmodifiable `SIMPLE_TYPES` map, filled in a static block in the order Date, String, BigDecimal with the labels exactly as they stand now. Cases 0, 1 and 2 put the single pair they put today, taking the label from that map. The new case calls `map.putAll(SIMPLE_TYPES)`, which keeps that order because the source is a `LinkedHashMap` too. Wrapping it in `Collections.unmodifiableMap` needs the `Collections` import. It also keeps anyone from adding to the shared table by accident.

The code itself gets a name, a public constant `ALL_SIMPLE_TYPES` equal to 4. It is a compile-time `int` constant, so it is legal as a case label in the switch over the unboxed `Integer`. Callers that hold plain numbers can still pass 4. I place the new case before case 3 so that case 3 can stay last without a `break`, as it is now. The other option was to let one code be a mask or a list of codes. That would change what `setMap` accepts and needs new rules for odd combinations. One extra fixed code is all the need calls for.

Edge cases stay as they were. `setMap(null)` still throws when the switch unboxes, and an unknown code still leaves the map empty. The comment in case 3 says that when two names point to one class, the name iterated last keeps the label. That remains true with a `LinkedHashMap`, because `put` on an existing key replaces the value. The entry keeps the position of its first insertion, which changes nothing for the label. For code 4 the three labels are distinct, so the linear search in `getValue` finds exactly one class for each.

As examples: under the present lines `setMap(4)` gives an empty list, and `getValue` returns null. With the new lines the list is "Дата", "Строка", "Число" in that order. Choosing "Число" makes `getValue` return `BigDecimal.class`, and `setValue(String.class)` shows "Строка". `setMap(1)` gives exactly what it gives today: one entry "Строка", and choosing it returns `String.class`.

One visible difference falls outside code 4: the list for code 3 now follows the iteration order of `criteriaList` instead of hash order on classes. That map is probably itself a hash map, so its order may still not be meaningful. It is at least the order its owner chose, and it is stable as long as that map does not change. No stored value depends on this, since only the class travels through `getValue` and `setValue`.

The `setMap` javadoc needs to describe code 4 and say that it lists the three types in the order date, string, number. It should also say that code 3 keeps the order in which `criteriaList` iterates. I also add a short comment in `getDirectoryItems` that the list follows insertion order, because that is now a property someone could break by swapping the map type back. The table-cell viewer needs no change. It reads the same static map and so shows the right label for any of the three types after `setMap(4)`.

A test should pin down that `setMap(4)` yields exactly the three labels in the order "Дата", "Строка", "Число". Each of them should resolve back through `getValue` to Date, String and BigDecimal. Codes 0, 1 and 2 should still yield their single entry with unchanged labels, and an unknown code such as 5 should still yield an empty list. For code 3 it should check that the labels appear in the iteration order of `CriteriaHelper.criteriaList`, skipping names whose class is repeated.

@@ -9,7 +9,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +27,27 @@
 
     /**
      * Static, so every instance and the nested cell viewer share it; each newly constructed viewer
-     * replaces it with an empty map.
+     * replaces it with an empty map that keeps insertion order.
      */
     private static Map<Class<?>, String> map;
+
+    /**
+     * Type code that offers every simple type (date, string, number) in one list.
+     */
+    public static final int ALL_SIMPLE_TYPES = 4;
+
+    /**
+     * Simple types with their labels, in the order they are offered by ALL_SIMPLE_TYPES.
+     */
+    private static final Map<Class<?>, String> SIMPLE_TYPES;
+
+    static {
+        Map<Class<?>, String> types = new LinkedHashMap<Class<?>, String>();
+        types.put(Date.class, "Дата");
+        types.put(String.class, "Строка");
+        types.put(BigDecimal.class, "Число");
+        SIMPLE_TYPES = Collections.unmodifiableMap(types);
+    }
 
     public Class getTableCellViewerClass() {
         return ClassNameTableCellViewer.class;
@@ -54,13 +73,14 @@
 
     public ClassNameParameterViewer(UIFactory<T> factory) {
         super(factory);
-        map = new HashMap<Class<?>, String>();
+        map = new LinkedHashMap<Class<?>, String>();
     }
 
     /**
      * Type codes 0, 1 and 2 each give one entry (Date, String, BigDecimal). Code 3 copies
-     * CriteriaHelper.criteriaList with its keys and values swapped. Any other code leaves the map
-     * empty.
+     * CriteriaHelper.criteriaList with its keys and values swapped, in the order that map iterates.
+     * Code ALL_SIMPLE_TYPES (4) gives all three simple types at once, in the order date, string,
+     * number. Any other code leaves the map empty.
      */
     public void setMap(Integer i) {
 
@@ -68,17 +88,22 @@
         switch (i) {
             case 0:
 
-                map.put(Date.class, "Дата");
+                map.put(Date.class, SIMPLE_TYPES.get(Date.class));
 
                 break;
             case 1:
 
-                map.put(String.class, "Строка");
+                map.put(String.class, SIMPLE_TYPES.get(String.class));
 
                 break;
             case 2:
 
-                map.put(BigDecimal.class, "Число");
+                map.put(BigDecimal.class, SIMPLE_TYPES.get(BigDecimal.class));
+
+                break;
+            case ALL_SIMPLE_TYPES:
+
+                map.putAll(SIMPLE_TYPES);
 
                 break;
             case 3:
@@ -94,6 +119,7 @@
 
     protected List<?> getDirectoryItems() {
 
+        // The map keeps insertion order, so the choice list follows the order setMap filled it in.
         return new ArrayList<String>(map.values());
     }
 
